When MCN+ is checked or active, the combined subscription title and the deactivation title use each service name exactly as supplied. A name with leading or trailing spaces leaves uneven gaps around the "&", and two identical names produce a title such as "Main & Main". The user reads these titles when choosing or cancelling a service, so they should be clean. Names in a combined title should carry no surrounding whitespace, and a name should appear only once. Both titles must follow the same rule. Blank names are still skipped, and titles without MCN+ stay exactly as they are.

Both title functions build a list from mainTitle and mcnPlusServiceTitle, filter it with isNotBlank, and join what is left with " & ". The filter only decides whether a name takes part. It does not clean a name that passes, so any padding around a real name goes straight into the joined text. Nothing compares the two names either, so identical names are both kept.

Two inputs show the problem. With mainTitle "Main " and mcnPlusServiceTitle " Plus", both names are non-blank, and the present result is "Main  &  Plus", with two spaces on each side of the ampersand. With "Main" passed for both, the present result is "Main & Main", which reads as if the user held two services. Under the new rule the first pair gives "Main & Plus" and the second gives "Main". The ordinary pair "Main" and "Plus" gives "Main & Plus" both before and after.

The order of the steps matters. I trim each name first, then drop the empty ones, then remove duplicates. If duplicates were removed before trimming, "Main" and "Main " would count as different names and would still end up as "Main & Main". Once a name is trimmed, a blank one is an empty string, so isNotEmpty drops exactly the names that isNotBlank drops today. The list keeps its order, so the main title still comes first.

The comment in getDeactivationDescriptionTitle says that it uses the same joining rule as getSelectedSubscriptionTitle, but the rule is written out twice. Correcting both copies would work, yet it would leave two chains that have to be kept in step by hand. I prefer one private function, joinTitles, that both branches call, so the comment is true by construction. The explanation of blank names then belongs with that function and not inside one of its two callers. The public signatures stay the same, so the view model, which calls both functions, needs no change.

I considered trimming in the view model before the call, but that would put a formatting concern outside the helper whose job is formatting, and each call would have to remember it. I also considered ignoring case when comparing names. I leave that out, because two names that differ only in case might be deliberate, and choosing which spelling to show would be a guess. An exact comparison after trimming removes only a repetition that adds no information.

The fallback needs care. When both names are blank, the present code returns mainTitle exactly as it was passed, because the joined string is blank. I keep that: joinTitles ends with ifEmpty { mainTitle }, so " " and "" still give " ". ifEmpty is enough here, since every part that survives is trimmed and non-empty, and the joined string can therefore be empty but never merely blank. When only one name is usable, that name is returned trimmed, so "Main " with a blank second name gives "Main" where it gives "Main " today.

The else branches return mainTitle untouched, and I leave them alone. The uneven spacing around the ampersand and the repeated name can only arise when two names are joined, so widening the change to the plain title would alter a result that is not at fault. Both parameters are non-null strings, so listOf is sufficient in place of listOfNotNull. The opening comment of the file describes what the helper formats, so it should also mention that joined names are trimmed and not repeated.

Tests should run the same pairs through both public functions with the flag set to true: two clean names, a padded pair, two equal names, two names that are equal only after trimming, one blank name on either side, and two blank names. The case that differs only by padding is the important one, because it pins the order of trimming and duplicate removal. One more case with the flag set to false and a padded mainTitle should confirm that the title comes back exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Formats text for the MCN details screen: the MCN+ price label, titles that may join the main
- * service with MCN+, and date strings. Null input maps to a fallback instead of failing.
+ * service with MCN+, and date strings. Names in a joined title are trimmed and never repeated.
+ * Null input maps to a fallback instead of failing.
  */
 package com.lantarex.kabinetim.ui.flows.home.nested.simsettings.services.details.mcn.helpers
 
@@ -28,13 +29,7 @@
         mcnPlusServiceTitle: String,
     ): String {
         return if (isMcnPlusChecked) {
-            // Blank names are dropped before joining, so "Main" and "Plus" give "Main & Plus",
-            // while "Main" and " " give "Main". If both are blank, the result falls back to
-            // mainTitle.
-            val title = listOfNotNull(mainTitle, mcnPlusServiceTitle)
-                .filter { it.isNotBlank() }
-                .joinToString(" & ")
-            title.ifBlank { mainTitle }
+            joinTitles(mainTitle, mcnPlusServiceTitle)
         } else {
             mainTitle
         }
@@ -48,10 +43,7 @@
         // This uses the same joining rule as getSelectedSubscriptionTitle, keyed on the active
         // state instead of the checked one.
         return if (isMcnPlusActive) {
-            listOfNotNull(mainTitle, mcnPlusServiceTitle)
-                .filter { it.isNotBlank() }
-                .joinToString(" & ")
-                .ifBlank { mainTitle }
+            joinTitles(mainTitle, mcnPlusServiceTitle)
         } else {
             mainTitle
         }
@@ -67,4 +59,23 @@
         value?.let {
             "${LocalizationKey.RENEWS.localize()} ${it.getMonthWithDay()}, ${it.getHourMinute()}"
         }.orEmpty()
+
+    /**
+     * Joins the two names with " & ", main title first. Each name is trimmed, blank names are
+     * dropped, and a name that equals the other one after trimming is shown once:
+     * "Main " and " Plus" give "Main & Plus", "Main" and " " give "Main", and "Main" and "Main "
+     * give "Main". If both are blank, the result falls back to mainTitle as it was passed.
+     */
+    private fun joinTitles(
+        mainTitle: String,
+        mcnPlusServiceTitle: String,
+    ): String {
+        // Trimming comes first, so that names differing only in padding count as equal.
+        return listOf(mainTitle, mcnPlusServiceTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" & ")
+            .ifEmpty { mainTitle }
+    }
 }
